In the favourites screen, a row in any of the three tabs (saved plans, saved route stations, saved news) can stay highlighted after the finger leaves it. This happens when a gesture that starts on a row is taken over by the surrounding list or scroll container, for example when the user starts scrolling vertically. The row stays highlighted until it is touched again. A gesture that is taken away from the row should leave it looking untouched. It should neither open the item nor reveal its delete button, and all three tabs should behave the same way.

Each of the three adapters, NewsAdapter, XianLuListAdapter and PlanListAdapter, gives its row views an identical OnTouchListener. On ACTION_DOWN it calls v.setPressed(true), records downX and hides any revealed curDel_btn. On ACTION_UP it calls v.setPressed(false) and compares upX with downX. If they differ by more than 20 pixels it reveals the row's delete button, otherwise it calls listView.performItemClick. Every other action falls into default: break and the listener returns true.

The listener sets the pressed state by hand and consumes the events. Because of that, the View's own touch handling never runs, and nothing but this listener ever clears the pressed flag. The only place that clears it is the ACTION_UP branch. A gesture does not always end with ACTION_UP, though. When a parent view decides to take over the gesture, for example to start scrolling once the finger has moved far enough, the child receives ACTION_CANCEL and no ACTION_UP follows. MyListView is probably a list that is either scrollable itself or nested in a scrolling container, so this is an ordinary way for a touch to end. ACTION_CANCEL falls into the default branch here, so the row keeps its pressed look indefinitely.

Take an example. The finger goes down on a row at x=100 and drags mostly downwards. The parent intercepts and sends ACTION_CANCEL with x around 103. Today the row was pressed on ACTION_DOWN, cancel is ignored, and the row stays highlighted while the content scrolls. No click fires and no delete button appears, which is correct, but the highlight is wrong. With the fix, the cancel clears the pressed state and does nothing else. A plain tap that goes down at x=100 and up at x=105 differs by 5, which is not more than 20. It still reaches the ACTION_UP branch and performs the item click exactly as before. A swipe from 100 to 140 still reveals the delete button.

What a cancelled gesture should do follows from the intent of the existing code. It is neither a swipe nor a click, because the user did not finish it on the row. So the new branch only calls v.setPressed(false) and breaks. It does not touch curDel_btn, because ACTION_DOWN already hid any open delete button. It also does not read the event position, so downX and upX are left alone. Those shared fields are overwritten at the start of the next gesture anyway.

I considered pulling the three duplicated listeners into one shared class and fixing the problem once there. That would be a far larger restructuring of the adapters than this bug calls for. The listeners are kept per adapter, each closing over its own position. So I add the same ACTION_CANCEL case to each of the three switch statements. The case sits at the top of the switch, ahead of ACTION_DOWN. That placement has no effect on behaviour, since the cases are exclusive.

The NewsAdapter listener carries a comment saying that returning true on ACTION_DOWN keeps the whole gesture with the row and that ACTION_UP decides between swipe and click. That is only true while no parent intercepts. I extend the comment so it says that a parent taking over the gesture sends ACTION_CANCEL instead. In that case the row only drops its pressed state. The new case also gets a short comment in the same style as the existing ones in these switches.

Nothing visible to callers changes. The activity is still started with a plain intent from the index and "more" screens. The tabs, the click targets and the delete behaviour are untouched, and the listener's return values for DOWN, UP and other actions stay as they are. The cancel case returns true through the trailing return, like every other non-UP action does now.

A test should send ACTION_DOWN followed by ACTION_CANCEL to a row in each tab. It should assert that the row is no longer pressed, that performItemClick was not called and that the delete button stayed hidden. It should also confirm that DOWN/UP pairs with a horizontal distance of 20 or less still click, and that pairs with more than 20 still reveal the delete button.

@@ -363,8 +363,14 @@
 					try{
 						// Returning true on ACTION_DOWN keeps the whole gesture with this row.
 						// Because of that, the list never sees a click by itself, and ACTION_UP
-						// decides between swipe and click.
+						// decides between swipe and click. A parent that takes the gesture over,
+						// for example to scroll, sends ACTION_CANCEL instead of ACTION_UP; then
+						// the row only drops its pressed state, with no swipe and no click.
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_CANCEL:
+							 // 手势被父视图接管（如滚动）时取消按下状态，既不显示删除按钮也不视为点击
+							 v.setPressed(false);
+							 break;
 						case MotionEvent.ACTION_DOWN:
 							 v.setPressed(true);
 							 downX=event.getX();
@@ -462,6 +468,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					try{
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_CANCEL:
+							 // 手势被父视图接管（如滚动）时取消按下状态，既不显示删除按钮也不视为点击
+							 v.setPressed(false);
+							 break;
 						case MotionEvent.ACTION_DOWN:
 							 v.setPressed(true);
 							 downX=event.getX();
@@ -554,6 +564,10 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					try{
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_CANCEL:
+							 // 手势被父视图接管（如滚动）时取消按下状态，既不显示删除按钮也不视为点击
+							 v.setPressed(false);
+							 break;
 						case MotionEvent.ACTION_DOWN:
 							 v.setPressed(true);
 							 downX=event.getX();
